The orientation and image-type helpers always mark the stream with a fixed 5 MiB read-ahead limit, and callers cannot change it. A caller that works with images whose headers sit further in cannot raise the limit. One that decodes many small thumbnails and wants less buffering cannot lower it. Callers should be able to choose how far the header parsers may read and still be rewound, and a limit that is zero or negative should be refused. Calls that pass no limit must behave exactly as they do now, with 5 MiB.

Both image-header helpers work the same way. If the stream cannot mark, they wrap it in a StreamReader built with the ArrayPool. They then call is.mark(5 * 1024 * 1024) and hand the stream to each ImageHeaderParser in list order, calling is.reset() in a finally block after every attempt. The literal 5 * 1024 * 1024 appears in both methods, and a comment in getOrientation explains that it bounds how far any parser may read and still be rewound. Nothing lets a caller change that number.

The limit matters in both directions. If a parser reads past the mark limit, the reset in the finally block can fail. That probably depends on how the StreamReader or the caller's own markable stream handles an overrun, but buffered streams usually either throw or drop the mark. So an image whose header data sits deep in the file needs a larger limit. The limit also sets how much a wrapping buffer may be allowed to grow, so a caller probing many small images may want less than 5 MiB. Today the only way to change either behaviour is to change the literal for everyone.

I want to add the limit as an explicit parameter. Each helper gets a second form that takes an int markLimit. The existing three-argument signatures stay and simply delegate with a shared public constant worth 5 * 1024 * 1024. I considered a static setter or a mutable static field, which the current shape of the class might suggest. The class comment states that all members are static and keep no state between calls, though. A global knob would also let one caller silently change the buffering of every other caller. A per-call argument keeps the helpers pure. Naming the default also removes the duplicated literal, so the two methods cannot drift apart.

For validation I use the file's own checkArgument, which takes the message first and the condition second. I pass "markLimit must be positive" and markLimit > 0. A limit of zero would mean no parser may read a single byte before the reset is in doubt, and a negative limit is meaningless, so both are refused with IllegalArgumentException. I put the check before the null-stream test. Argument errors then surface even when the stream happens to be null, and a bad limit is always a programming mistake rather than a data condition.

The three-argument methods must keep their results exactly. getOrientation still returns -1 for a null stream, an empty parser list, or when every parser answers -1. getImageType still returns UNKNOWN in the matching cases. The loop bodies, the break on the first useful answer and the reset in finally stay untouched. Only the argument passed to mark changes, from the literal to the parameter. Delegation passes the constant, so a stream given to the old signature is marked with 5242880 just as before, and the positive check cannot fire for it.

Take an example. A caller invokes getOrientation(pool, stream, parsers) today, and the stream is marked with 5242880. After the change the same call goes to the four-argument form with markLimit 5242880. It passes the check and calls is.mark(5242880), so the outcome is the same. A new caller that passes 65536 gets is.mark(65536), and a parser that reads further than that probably triggers a failure on reset rather than a silent misread. A caller that passes 0 to getImageType gets an IllegalArgumentException with the message "markLimit must be positive" before any parser runs.

Comments need attention. The comment above the mark call in getOrientation names 5 MiB as the limit. After the change that is only true for the default, so I reword it to refer to markLimit and to mention the default. The Javadoc on getImageType says it mirrors getOrientation. That stays true, and I add a sentence about the default limit. The class header comment describes the shared pattern of marking the stream once. I extend it to say the read-ahead is 5 MiB unless the caller passes its own, so the overview stays accurate.

What else has to change? The existing uses in the program do not call these two helpers directly, going by what I know of the callers. No call site needs updating and no caller's result changes. No imports are needed, since checkArgument and every type involved are already in the file. The constant is public so that a caller can build its own limit relative to the default, for example by doubling it, without repeating the arithmetic.

I also considered accepting a long or clamping an oversized value. InputStream.mark takes an int, so an int parameter matches the underlying API without conversion. Clamping would hide caller mistakes. Very large limits are the caller's choice and cost only buffer growth when parsers actually read that far.

A test should pin down four things. The three-argument forms mark with exactly 5242880, which a stream subclass can check by recording its mark argument. The four-argument forms pass the given value through unchanged, for both a markable stream and one that needs wrapping. Zero and negative limits throw IllegalArgumentException with the stated message for both methods, even when the stream is null. Finally, the first-not-minus-one and first-non-UNKNOWN selection and the reset after every parser behave as before when a custom limit is used.

@@ -2,9 +2,10 @@
  * Groups static helpers for the drawable and file code: argument and null checks, a
  * storage-permission test, file-type icon lookup, and a deep-ish copy of a Workspace. It also
  * holds framework attribute id sets for the elements of vector and animated-vector drawables. The
- * two image-header methods share one pattern: they mark the stream once, let each parser in list
- * order try it, and rewind after every attempt so the next parser starts at the first byte. All
- * members are static and keep no state between calls.
+ * two image-header methods share one pattern: they mark the stream once, with a read-ahead limit
+ * of 5 MiB unless the caller passes its own, let each parser in list order try it, and rewind
+ * after every attempt so the next parser starts at the first byte. All members are static and
+ * keep no state between calls.
  */
 package drawable;
 
@@ -84,6 +85,12 @@
      */
     public static final int[] animatedVectorAttrs = {android.R.attr.name,
             android.R.attr.animation};
+
+    /**
+     * Default number of bytes the header parsers may read and still be rewound: 5 MiB
+     * (5 * 1024 * 1024 bytes).
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
 
     /**
      * The message comes before the condition, which is the reverse of the order many check helpers
@@ -215,10 +222,22 @@
 
     }
 
-        // Returns -1 when no parser can read the orientation.
+        // Returns -1 when no parser can read the orientation. Parsers may read up to
+        // DEFAULT_MARK_LIMIT bytes before the stream is rewound.
         public static int getOrientation(ArrayPool parserOptions,
                 InputStream is, List<ImageHeaderParser> parsers)
                 throws IOException {
+            return getOrientation(parserOptions, is, parsers, DEFAULT_MARK_LIMIT);
+        }
+
+        /**
+         * Same as getOrientation above, but lets the caller choose how many bytes the parsers may
+         * read and still be rewound. markLimit must be positive.
+         */
+        public static int getOrientation(ArrayPool parserOptions,
+                InputStream is, List<ImageHeaderParser> parsers, int markLimit)
+                throws IOException {
+            checkArgument("markLimit must be positive", markLimit > 0);
             if (is == null) {
                 return -1;
             }
@@ -228,9 +247,9 @@
             if (!is.markSupported()) {
                 is = new StreamReader(is, parserOptions);
             }
-            // The mark limit of 5 MiB (5 * 1024 * 1024 bytes) bounds how far any parser may read
-            // and still be rewound.
-            is.mark(5 * 1024 * 1024);
+            // markLimit (DEFAULT_MARK_LIMIT, 5 MiB, unless the caller chose another) bounds how far
+            // any parser may read and still be rewound.
+            is.mark(markLimit);
 
             int result = -1;
 
@@ -257,11 +276,22 @@
 
         /**
          * Mirrors getOrientation, but asks each parser for an image type. The first type other
-         * than UNKNOWN is kept, and a null stream or no match gives UNKNOWN.
+         * than UNKNOWN is kept, and a null stream or no match gives UNKNOWN. Parsers may read up
+         * to DEFAULT_MARK_LIMIT bytes before the stream is rewound.
          */
         public static ImageHeaderParser.ImageType getImageType(ArrayPool parserOptions,
                 InputStream is, List<ImageHeaderParser> parsers)
                 throws IOException {
+            return getImageType(parserOptions, is, parsers, DEFAULT_MARK_LIMIT);
+        }
+
+        /**
+         * Same as getImageType above, but with a caller-chosen mark limit, which must be positive.
+         */
+        public static ImageHeaderParser.ImageType getImageType(ArrayPool parserOptions,
+                InputStream is, List<ImageHeaderParser> parsers, int markLimit)
+                throws IOException {
+            checkArgument("markLimit must be positive", markLimit > 0);
             if (is == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
             }
@@ -269,7 +299,7 @@
             if (!is.markSupported()) {
                 is = new StreamReader(is, parserOptions);
             }
-            is.mark(5 * 1024 * 1024);
+            is.mark(markLimit);
 
             ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
 
